A list row can show content that does not belong to it. When an experience can't be built because of a number it fails to parse, the row is meant to stay empty, but a reused row keeps showing the previous header, device or tile, and may go on showing it when the next element is hidden. Reused rows also hold on to their old views after they leave the list. We want each row to show exactly its current element, or nothing at all, and to let go of its view once it is recycled. Working rows and their events should behave as today.

The holder today keeps two records of what a row displays. One is the `layout` field, which remembers the last view the holder built. The other is the `deviceContainer` frame, which holds whatever was last added to it. `bindElement` tries to keep the two in step, but it only touches the frame inside `layout?.let`, so whenever `layout` is null the frame is left exactly as it was. That is the root of the problem: a null `layout` is meant to say that there is nothing to show, but in practice it means that nothing is changed.

The experience branch is where this goes wrong. It sets `layout` to null, tries to construct `ExperienceItemView`, and swallows a `NumberFormatException` with a comment saying the row is left empty. On a holder that has never been bound, that is what happens. On a reused holder the frame still contains the child from the previous bind, and nobody removes it. The intent stated in the comment holds only for fresh holders, which are the minority once the user scrolls.

Take a holder that first binds a visible HEADER element and is then reused for an EXPERIENCE element whose constructor throws `NumberFormatException`. Under the present lines the first bind leaves one `HeaderDeviceRowView` in the frame. The second bind sets `layout` to null, catches the exception and skips the `let` block, so the frame still has one child, and it is the old header. Because that view was built with this holder as its listener, tapping it probably still reports the old header. With the new lines the second bind gets null from `buildExperienceRow`, and `showRow` empties the frame, so the child count is 0.

The hidden path has a related hole. For an element with `visible` false, the code sets the remembered view to GONE and then attaches it again. That gives the right picture when `layout` refers to the view in the frame. Continue the example with a third bind to a hidden element: `layout` is null after the failed experience, so `layout?.visibility` does nothing, and the stale header stays on screen for an element that should not be seen at all. With the new lines `buildRow` returns null for the hidden element, and the frame is empty again.

The smallest repair would be to clear the frame inside the catch. I don't want to stop there, because it leaves two records of the same fact and relies on each future branch remembering to reconcile them. The holder never reuses a row view for a second element: every visible bind builds a new one. So the `layout` field has no purpose beyond carrying a value from the top of the function to the bottom, plus the GONE trick, and a return value does the first job better while an empty frame does the second.

So I split binding into building and showing. `buildRow` decides which view an element gets and returns it, or null when there is none. `showRow` makes the frame match that answer, whatever it is. `buildExperienceRow` holds the one construction that is allowed to fail, so the try and catch surround only that constructor. `bind` then reads as a single step, and the frame becomes the only place that knows what the row displays.

The order of these steps matters. I build first and clear afterwards, as the present code does on its successful path. A row view may call its listener from its constructor or on being detached, which still has to be checked in those classes, and clearing first could swap the sequence of such calls. Building first also means that a `ClassCastException` from a mismatched element leaves the frame untouched and propagates as it does now. I am not widening the catch: only `NumberFormatException` has ever meant an empty row here, and a wrong model type should remain loud.

Clearing needs a slightly different call from the one in use. The present lines use `removeAllViewsInLayout`, which does not request a layout pass by itself; that is fine when `addView` follows immediately, since `addView` requests one. When nothing follows, the frame could keep its old measured size. `removeAllViews` requests the layout and invalidates, so it is right for both outcomes, and on the path where a view is added it only repeats a request that would be made anyway.

The second half of the need is what happens when a holder leaves the list. Nothing releases its row view, so a holder waiting in the pool keeps a complete device or tile view, along with the model passed to it, until some later bind replaces it. Since a new view is always built on bind, that retained view can never be useful again. Overriding `onViewRecycled` to empty the frame drops it at the right moment, and it also makes `clearElements` release the old rows once the `RecyclerView` processes the notification.

I considered whether `onViewRecycled` might empty a row that comes back without being bound. `RecyclerView` keeps recently scrolled-off holders in a small cache and can reattach those without binding, but it calls `onViewRecycled` only when a holder moves on to the shared pool, and a pooled holder is always bound before it is displayed. By that point the item view is already off the window, so removing its child should not cause a second detach callback. The rows in the cache keep their content, which is what we want.

Another approach would be to give each element type its own view type so that holders are reused only for rows of the same kind. That would replace a stale header with a stale experience, which is no better, and it would not save construction because the views are still made on every bind. Reusing the row views themselves would need a way to hand them a new model, and I would have to check whether those classes offer one. Neither idea addresses the cause, so I leave them alone.

For the cases that work today, very little moves. A DEVICE element still goes through `DeviceMapper.createDeviceView` with this holder as listener, an unrecognised type still becomes a `DeviceTileView` with its `cellPosition`, and the frame ends with one child. A hidden element on a reused holder goes from one GONE child to no child, and since a `FrameLayout` ignores GONE children when measuring, the row occupies the same space. The fragment that owns the adapter keeps calling `setElements`, `clearElements` and `setListener` as before.

One small shift is that the frame is now looked up once, when the holder is created, rather than twice on each build. The shared row layout must contain `deviceContainer` either way, so a layout without it would fail at creation rather than at the first visible bind. I think that is an acceptable place to find out. The comments also need to follow: the overview should describe how long a row view lives, and the note on `clearElements` should mention that views are released.

A test should bind one holder through a sequence, since a fresh holder hides the fault. Header, then an experience that fails to parse, should give child counts of 1 and 0; a hidden element after that should stay at 0, and a visible device next should bring it back to 1. Another case should recycle a bound holder and expect an empty frame, then bind it again and expect one child. A last one should pass an element of the wrong model type and confirm that `ClassCastException` still escapes. The value that makes `ExperienceItemView` throw has to be found in that class first.

@@ -5,7 +5,8 @@
  * the adapter, in several cases under a different name. The element list belongs to the adapter
  * and changes only through setElements and clearElements, and both rebind every row. The context
  * captured in onCreateViewHolder is what bind uses to build row views, so binding relies on
- * creation having run first.
+ * creation having run first. A row view lives from its bind until its holder is bound again or
+ * recycled, and an element without a view leaves the deviceContainer frame empty.
  */
 package app.ui.adapter
 
@@ -72,6 +73,14 @@
         holder.bind(position)
     }
 
+    /**
+     * Every bind builds a new row view, so a holder waiting in the pool has no use for its old one.
+     */
+    override fun onViewRecycled(holder: ElementListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementListViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Empties the list and notifies, so getItemCount returns 0 and no rows are bound.
+     * Empties the list and notifies, so getItemCount returns 0 and no rows are bound. The old row
+     * views are released as their holders are recycled.
      */
     fun clearElements() {
         elements.clear()
@@ -116,62 +126,79 @@
     inner class ElementListViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DeviceModuleView2.HeaderDeviceListener, DeviceModuleView2.DeviceModuleListener {
 
-        private var layout: LinearLayout? = null
-
-        private fun bindElement(element: Element) {
-            // Hidden elements build no view; the holder's previously built view, if it has one, is
-            // set to GONE and attached again below.
-            if (element.visible) {
+        private val container: FrameLayout = view.findViewById(ViewIds.deviceContainer)
+
+        /**
+         * Builds the view for an element, or returns null when its row has nothing to show. The
+         * container is left alone here; showRow brings it in line with the result.
+         */
+        private fun buildRow(element: Element): LinearLayout? {
+            // Hidden elements build no view.
+            if (!element.visible) {
+                return null
+            }
+            return when (element.elementType) {
                 // A HEADER element must be a HeaderDeviceModel instance, otherwise the cast throws
                 // ClassCastException.
-                if (element.elementType == ElementType.HEADER) {
-                    layout = HeaderDeviceRowView(
+                ElementType.HEADER -> {
+                    HeaderDeviceRowView(
                         context,
                         element as HeaderDeviceModel,
                         this
                     )
-                } else if (element.elementType == ElementType.DEVICE) {
+                }
+                ElementType.DEVICE -> {
                     // Device rows come from DeviceMapper, with this holder as their listener,
                     // instead of a fixed view class.
-                    layout = DeviceMapper.createDeviceView(context, element as DeviceModel, this)
-                } else if (element.elementType == ElementType.EXPERIENCE) {
-                    // Reset first so that a NumberFormatException from the constructor leaves
-                    // layout null, which skips the container update below rather than re-adding
-                    // the holder's previous view.
-                    layout = null
-                    try {
-
-                        layout = ExperienceItemView(
-                            context,
-                            element as ExperiencesModel,
-                            element.cellPosition,
-                            this
-                        )
-
-                    } catch (e: NumberFormatException) {
-                        // Leave the row empty if the experience view can't be built
-                    }
-                }else{
+                    DeviceMapper.createDeviceView(context, element as DeviceModel, this)
+                }
+                ElementType.EXPERIENCE -> {
+                    buildExperienceRow(element as ExperiencesModel)
+                }
+                else -> {
                     // Any type other than HEADER, DEVICE and EXPERIENCE is shown as a tile and
                     // must be a DeviceModel, otherwise the cast throws ClassCastException; its
                     // cellPosition is passed along.
-                    layout = DeviceTileView(context, element as DeviceModel, element.cellPosition, this)
-                }
-            } else {
-                layout?.visibility = View.GONE
-            }
-
-            layout?.let {
-                // Removing the container's children before adding keeps exactly one row view in
-                // the frame after each successful build.
-                itemView.findViewById<FrameLayout>(ViewIds.deviceContainer).removeAllViewsInLayout()
-                itemView.findViewById<FrameLayout>(ViewIds.deviceContainer).addView(it)
-            }
+                    DeviceTileView(context, element as DeviceModel, element.cellPosition, this)
+                }
+            }
+        }
+
+        private fun buildExperienceRow(experience: ExperiencesModel): LinearLayout? {
+            return try {
+                ExperienceItemView(
+                    context,
+                    experience,
+                    experience.cellPosition,
+                    this
+                )
+            } catch (e: NumberFormatException) {
+                // Leave the row empty if the experience view can't be built
+                null
+            }
+        }
+
+        /**
+         * Makes the given view the only child of the container, or empties it when there is none,
+         * so nothing from an earlier bind stays on screen.
+         */
+        private fun showRow(row: LinearLayout?) {
+            clearRow()
+            if (row != null) {
+                container.addView(row)
+            }
+        }
+
+        fun clearRow() {
+            // Not removeAllViewsInLayout: when no view is added afterwards, the container still
+            // has to be measured again.
+            container.removeAllViews()
         }
 
         fun bind(position: Int) {
             val element = elements[position]
-            bindElement(element)
+            // Build before clearing, so a failed cast leaves the container as it was.
+            showRow(buildRow(element))
         }
 
         override fun onOpenDetails() {
